The stored phone contacts only ever grow. Saving the phone book updates or adds contacts but never forgets one that has since been deleted from the phone, unless the whole phone book is empty. A removed contact that was never uploaded keeps being offered for upload, and it keeps showing among the not-uploaded contacts on the suggestions screen.

We need a way to bring the stored phone contacts in line with the current phone book. Contacts still present should keep their upload state. Contacts no longer present should go. The whole step should succeed or fail together, and the caller should learn how many contacts were dropped.

Today `saveLocalContactsList` is the only way phone contacts enter the table. It runs one transaction over the list. For each contact it builds a `ContentValues`, tries an update matched on name plus number, and inserts with `is_upload` 0 only when the update touched no row. That order is deliberate. A contact that is already uploaded keeps its mark of 1 because the values hold no upload column at the time of the update.

What the method never does is remove anything. The only removals of phone contacts are `deleteOneLocalInviteDao` for a single name and number, and the two delete-all methods. `deleteOneLocalInviteAllDao` says in its own comment that it is for the case where the phone book is empty. So when someone deletes one contact from the phone and the app saves the phone book again, the old row survives indefinitely.

That has visible consequences. If the stale row was never uploaded, `getUploadLocalContactsList` keeps returning it, because it selects every row whose mark is still 0. It gets sent on the next cycle, and it stays at 0 until `setLocalContactsUploaded` marks it after a successful upload. The suggestions presenter also walks `getNotUploadedLocalContacts`, so a contact the user deliberately removed still shows up there.

I considered changing `saveLocalContactsList` itself to delete rows missing from its argument, and I reject that. The method is called with partial lists. The test, for instance, saves a single contact read back by `getLocalContactsInfoForOne`, and other callers probably pass fragments too. Turning "save these" into "these are all there is" would silently wipe every other contact for such callers. The existing method keeps its meaning, and a separate public sync method carries the new one.

I also considered two alternatives the code already makes possible. One is for the caller to clear everything with `deleteOneLocalInviteAllDao` and then save. That resets every upload mark to 0, so the next cycle re-uploads the entire phone book, which is exactly what the update-before-insert order exists to avoid. The other is for the caller to read `getLocalContactsListAll`, diff against the phone book, and call `deleteOneLocalInviteDao` per leftover. That works, but it spreads the job over many separately synchronized calls and several transactions. It also pushes the name-plus-number matching rule out of this class.

So the sync method does it in one place and one transaction. First it builds the set of name and number pairs from the incoming list. A `List<String>` made with `Arrays.asList` compares by content and hashes by content, so it serves as the pair key without inventing a new type. It goes into a `HashSet`.

Inside the transaction it saves every contact exactly as `saveLocalContactsList` does. It then reads only the name and number columns of all stored rows and collects the pairs that are not in the set. It closes that cursor, and only then deletes each collected pair by name and number, summing what `delete` returns. Deleting after the cursor is closed avoids mutating the table while iterating it. `setTransactionSuccessful` comes last, so any exception rolls back the saves and the deletes together.

To keep the save logic from existing twice, I move the body of the loop in `saveLocalContactsList` into a private helper. The helper takes the database and one contact. It keeps the update-then-insert order and the two comments explaining why the upload column is added only after the update. `saveLocalContactsList` then just loops and calls it inside its own transaction, so its behaviour does not change at all.

There are a few edge cases to settle. An empty list means no pairs, so every stored row is stale and gets deleted. That matches what `deleteOneLocalInviteAllDao` does, and I note this in that method's comment. Duplicates in the incoming list are harmless: the second upsert simply updates the row the first one wrote, and the set holds the pair once.

Duplicate stored rows for one pair are collected twice, but the first delete removes both. The second returns 0, so the returned count is still the true number of rows removed. When reading stored rows I use the class's `getString`, which turns null into "". In practice such rows cannot exist, because the update in the save path binds the name and number, and Android refuses null bind arguments. A contact with a null name or number in the incoming list therefore still fails in the upsert, exactly as it fails in `saveLocalContactsList` today, and the transaction rolls back.

The first example is the upload cycle. The table holds Bob at 5550101, already uploaded with mark 1, and Carol at 5550102 with mark 0. The phone book now contains only Bob. Under the current code, `saveLocalContactsList([Bob])` updates Bob and leaves Carol. `getUploadLocalContactsList` then returns one entry for Carol, and `getNotUploadedLocalContacts` lists her. With the sync method given `[Bob]`, Bob is updated and still has mark 1. Carol's pair is not in the set, so she is deleted and the method returns 1. `getUploadLocalContactsList` then returns an empty list.

The second example is an empty phone book. With the same two rows, the sync method given an empty list deletes both and returns 2. This is the state `deleteOneLocalInviteAllDao` would leave, but reached through the same path as every other sync.

The change touches several places. Imports for `Arrays`, `HashSet` and `Set` are needed. The file header, which describes the upload cycle, gets a sentence about the sync. The javadoc of `saveLocalContactsList` should say that rows missing from its list stay and point to the sync method. The delete-all comment mentions the equivalence. Nothing a current caller does changes: `saveLocalContactsList` keeps its signature and effect, and the uses in the tests still compile and observe the same results.

A test should pin down several things. After saving Bob with mark 1 and Carol with mark 0 and then syncing `[Bob]`, the method returns 1. `getLocalContactsListAll` then holds only Bob, and `getUploadLocalContactsList` is empty, which shows Bob's mark survived. Syncing an empty list should return the stored row count and leave the table empty. A sync that saves a new contact should leave it with mark 0, so it appears in `getUploadLocalContactsList`. Finally, syncing a list with one contact twice should give one row.

@@ -5,7 +5,8 @@
  * at a time. Contacts, messages and suggestions are matched by booid; phone contacts by name plus
  * number. Their is_upload mark drives the upload cycle: saveLocalContactsList inserts new rows at
  * 0, getUploadLocalContactsList reads the 0 rows, and setLocalContactsUploaded sets the sent ones
- * to 1.
+ * to 1. syncLocalContactsList saves the same way and also deletes the phone contacts that are no
+ * longer in the phone book, in the same transaction, so the remaining rows keep their marks.
  */
 package com.telmetia.boomoji.Friends.db;
 
@@ -22,7 +23,10 @@
 import com.telmetia.boomoji.Friends.service.request.UploadContactsReq;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The friends store: contacts, invite messages, local phone contacts and suggested school
@@ -239,7 +243,8 @@
 
     /**
      * Saves the phone contacts. A contact already stored (same name and number) is updated and
-     * keeps its upload mark; a new one is stored as not uploaded yet.
+     * keeps its upload mark; a new one is stored as not uploaded yet. Stored contacts missing from
+     * the list stay; syncLocalContactsList removes them as well.
      */
     public synchronized void saveLocalContactsList(List<LocalContactsInfo> contacts) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -248,34 +253,62 @@
         db.beginTransaction();
         try {
             for (LocalContactsInfo contact : contacts) {
-                ContentValues values = new ContentValues();
-                values.put(LocalContactsDao.COLUMN_NAME_CONTACT_NAME, contact.getStr_contact_name());
-                values.put(LocalContactsDao.COLUMN_NAME_PHONE_NUMBER, contact.getStr_phone_number());
-                values.put(LocalContactsDao.COLUMN_NAME_LETTER, contact.getStr_letter());
-                values.put(LocalContactsDao.COLUMN_NAME_MCC, contact.getStr_mcc());
-                values.put(LocalContactsDao.COLUMN_NAME_EMAIL, contact.getStr_email());
-                values.put(LocalContactsDao.COLUMN_NAME_AVATER, contact.getAvater());
-                values.put(LocalContactsDao.COLUMN_NAME_RELATION_COUNT, contact.getPhone_relation_ount());
-                values.put(LocalContactsDao.COLUMN_NAME_IS_REMIND, contact.getIsRemind());
-                values.put(LocalContactsDao.COLUMN_NAME_IS_BOO, contact.getIsBoo());
-                values.put(LocalContactsDao.COLUMN_NAME_IS_PUSH, contact.getIsPush());
-                // Update first, insert only when the update touched no row. The update keeps the
-                // existing upload mark because values holds no upload column yet.
-                int updated = db.update(LocalContactsDao.TABLE_NAME, values,
-                        LocalContactsDao.COLUMN_NAME_CONTACT_NAME + " = ? AND " + LocalContactsDao.COLUMN_NAME_PHONE_NUMBER + " = ?",
-                        new String[]{contact.getStr_contact_name(), contact.getStr_phone_number()});
-                if (updated == 0) {
-                    // Added only after the update, so saving an already uploaded contact never
-                    // resets its mark to 0.
-                    values.put(LocalContactsDao.COLUMN_NAME_IS_UPLOAD, 0);
-                    db.insert(LocalContactsDao.TABLE_NAME, null, values);
-                }
+                upsertLocalContact(db, contact);
             }
             // Without this call endTransaction would roll back every row written above.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Makes the stored phone contacts match the phone book: every contact in the list is saved as
+     * saveLocalContactsList saves it, and every stored contact whose name and number are not in
+     * the list is deleted. Contacts that stay keep their upload mark. Returns the number of
+     * deleted rows.
+     */
+    public synchronized int syncLocalContactsList(List<LocalContactsInfo> contacts) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // The name and number pairs of the phone book. A list of two strings compares by content,
+        // so it serves as the key.
+        Set<List<String>> current = new HashSet<>();
+        for (LocalContactsInfo contact : contacts) {
+            current.add(Arrays.asList(contact.getStr_contact_name(), contact.getStr_phone_number()));
+        }
+        int removed = 0;
+        // Saving and deleting share one transaction, so a failure leaves the table as it was
+        // rather than half synced.
+        db.beginTransaction();
+        try {
+            for (LocalContactsInfo contact : contacts) {
+                upsertLocalContact(db, contact);
+            }
+            // Stale pairs are collected first and deleted after the cursor is closed.
+            List<List<String>> stale = new ArrayList<>();
+            Cursor cursor = db.query(LocalContactsDao.TABLE_NAME,
+                    new String[]{LocalContactsDao.COLUMN_NAME_CONTACT_NAME, LocalContactsDao.COLUMN_NAME_PHONE_NUMBER},
+                    null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                List<String> key = Arrays.asList(getString(cursor, LocalContactsDao.COLUMN_NAME_CONTACT_NAME),
+                        getString(cursor, LocalContactsDao.COLUMN_NAME_PHONE_NUMBER));
+                if (!current.contains(key)) {
+                    stale.add(key);
+                }
+            }
+            cursor.close();
+            for (List<String> key : stale) {
+                // A pair stored twice is listed twice; the second delete finds nothing, so the
+                // count stays the number of rows removed.
+                removed += db.delete(LocalContactsDao.TABLE_NAME,
+                        LocalContactsDao.COLUMN_NAME_CONTACT_NAME + " = ? AND " + LocalContactsDao.COLUMN_NAME_PHONE_NUMBER + " = ?",
+                        new String[]{key.get(0), key.get(1)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     public synchronized List<LocalContactsInfo> getLocalContactsListAll() {
@@ -395,7 +428,7 @@
     public synchronized void deleteOneLocalInviteAllDao() {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Removes every phone contact row, upload marks included, so the next save stores all
-        // contacts as not uploaded.
+        // contacts as not uploaded. syncLocalContactsList with an empty list has the same effect.
         db.delete(LocalContactsDao.TABLE_NAME, null, null);
     }
 
@@ -565,6 +598,35 @@
         return message;
     }
 
+    /**
+     * Updates the stored phone contact of the same name and number, or inserts it as not uploaded
+     * yet when there is none. Runs inside the caller's transaction.
+     */
+    private void upsertLocalContact(SQLiteDatabase db, LocalContactsInfo contact) {
+        ContentValues values = new ContentValues();
+        values.put(LocalContactsDao.COLUMN_NAME_CONTACT_NAME, contact.getStr_contact_name());
+        values.put(LocalContactsDao.COLUMN_NAME_PHONE_NUMBER, contact.getStr_phone_number());
+        values.put(LocalContactsDao.COLUMN_NAME_LETTER, contact.getStr_letter());
+        values.put(LocalContactsDao.COLUMN_NAME_MCC, contact.getStr_mcc());
+        values.put(LocalContactsDao.COLUMN_NAME_EMAIL, contact.getStr_email());
+        values.put(LocalContactsDao.COLUMN_NAME_AVATER, contact.getAvater());
+        values.put(LocalContactsDao.COLUMN_NAME_RELATION_COUNT, contact.getPhone_relation_ount());
+        values.put(LocalContactsDao.COLUMN_NAME_IS_REMIND, contact.getIsRemind());
+        values.put(LocalContactsDao.COLUMN_NAME_IS_BOO, contact.getIsBoo());
+        values.put(LocalContactsDao.COLUMN_NAME_IS_PUSH, contact.getIsPush());
+        // Update first, insert only when the update touched no row. The update keeps the
+        // existing upload mark because values holds no upload column yet.
+        int updated = db.update(LocalContactsDao.TABLE_NAME, values,
+                LocalContactsDao.COLUMN_NAME_CONTACT_NAME + " = ? AND " + LocalContactsDao.COLUMN_NAME_PHONE_NUMBER + " = ?",
+                new String[]{contact.getStr_contact_name(), contact.getStr_phone_number()});
+        if (updated == 0) {
+            // Added only after the update, so saving an already uploaded contact never
+            // resets its mark to 0.
+            values.put(LocalContactsDao.COLUMN_NAME_IS_UPLOAD, 0);
+            db.insert(LocalContactsDao.TABLE_NAME, null, values);
+        }
+    }
+
     private LocalContactsInfo cursorToLocalContact(Cursor cursor) {
         // Reads the columns saveLocalContactsList writes. The upload mark is not copied into the
         // bean.
